Every caller picks a conversion by passing a bare number to the constructor, such as 13 for the EARFCN range stream, 8 for the communication-allowed callback or 0 to 3 for the modem counters. Nothing in the class ties those numbers to what they do, so a reader has to open apply() to learn what a call site gets. A wrong digit still compiles and only fails later with a ClassCastException. I want each conversion to have a public, descriptive name that callers can pass instead. Existing numeric calls must keep working and behave exactly as they do now.

The class is one Function that does twenty-one unrelated jobs. The int handed to the constructor is stored in `kind`, and apply() switches on it. Kinds 0 to 3 read counters off a ModemMetrics2, 4 unwraps a TimedAtom, 6 to 11 wrap the input in one of several callback objects, 13 expands an EarfcnRangeWrapper into a stream of Integers, 16 to 18 pull elements out of an android.util.Pair, 19 streams an optional value, and any kind outside 0 to 19 builds a PatternMatcher. The only record of which number means what is the switch body and a few comments inside it.

This shows at every call site. The program builds `new IntExtractor(new WrapperFactory(1))` next to `new WrapperFactory(0)`, `(2)` and `(3)` for different proto fields, and uses `new WrapperFactory(13)` in a flatMap and `new WrapperFactory(8)` in a receiver registrar. None of those lines says which counter or which conversion it wants. Swapping 0 and 1 in the modem mapping would compile and run, and it would report requests as successes without any error. A wrong kind that expects a different input type compiles as well and only fails at runtime with the ClassCastException the apply() Javadoc describes.

My plan is to give each kind a public static final int constant on the class itself, with a one-line comment saying what input it takes and what it returns. Each constant keeps its current number. Since they are compile-time constants, apply() can use them directly as case labels. The switch then reads as a list of named conversions, and the names and the behaviour cannot drift apart. If someone later gives two constants the same value, the duplicate case label fails to compile, which is a useful guard.

An enum would look tidier, but it would change the constructor's signature or need a second constructor, and every existing `new WrapperFactory(13)` would then either break or exist in two forms. The stored `kind` is an int and the switch is on an int. Plain int constants are the smallest step that lets callers say what they mean while `new WrapperFactory(13)` still compiles to the very same object. A static factory per kind would also work, but it adds twenty-one methods that only forward to the constructor. The constants also give callers a path they can adopt one file at a time.

The default branch needs care. Today any value outside 0 to 19, negative ones included, reaches `default` and makes a PatternMatcher from a String. I still want that conversion to have a name, so I give it the next free number, 20, and add `case KIND_PATTERN_MATCHER:` directly above `default:`. The two labels share one body, so 20 behaves exactly as it does now, and 25 or -1 still fall through to the same PatternMatcher. I deliberately keep `default` rather than turning it into an error. Rejecting unknown kinds would change what existing callers get, and the task asks only for names.

Kinds 17 and 18 both return `pair.second`, and the comment in apply() already says so. Both numbers may be in use, so neither can be dropped. I name 17 KIND_PAIR_SECOND and 18 KIND_PAIR_SECOND_ALT, and the comment on 18 states plainly that it performs the same conversion. That keeps anyone from assuming the two differ.

Kinds 0 to 3 are the ones where a mix-up is hardest to notice, because they all take a ModemMetrics2 and all return an int. Their names follow the field they read: KIND_REQUEST_COUNT, KIND_SUCCESS_COUNT, KIND_FAILURE_COUNT and KIND_RETRY_COUNT. Their comments also mention that the values are meant to be read through IntExtractor, as the existing comment in case 0 notes.

I leave andThen and compose alone. Every branch in both methods returns the same default composition, and their Javadoc says that adding a kind needs no change there. Their bodies never depend on which kind is set, so renaming their case labels would only add churn.

The file header says the kind is "passed to the constructor" and describes the default branch. I extend it to say that every kind now has a public constant and that the plain numbers keep their meaning. I also give the constructor a short Javadoc that points to the constants and says any other value builds a PatternMatcher. The comments inside apply() that talk about "kinds 0 to 3", "kinds 6 to 11" and "kinds 17 and 18" remain true, because the numbers have not moved, so I leave them as they are.

Two examples show that nothing changes for existing inputs. With `new WrapperFactory(13)` and an EarfcnRangeWrapper running from 100 to 102, apply() returns a Stream of Integer holding 100, 101 and 102, because rangeClosed includes both ends. `new WrapperFactory(WrapperFactory.KIND_EARFCN_STREAM)` stores the same 13 and returns the same three values. With `new WrapperFactory(20)` and the input "abc", apply() today reaches `default` and returns `new PatternMatcher("abc", 2)`. With the new lines, `new WrapperFactory(WrapperFactory.KIND_PATTERN_MATCHER)` reaches the new case label, which shares the default body, and returns the same matcher. `new WrapperFactory(-1)` still lands in `default`.

Because the constants are inlined at compile time, callers that switch to the names produce the same bytecode as callers that keep the numbers. The existing uses in the mapping builder, the region config providers, the receiver registrar and the worker callable need no change. Moving them to the names belongs in those files later, not here.

A test should pin the mapping from each constant to its number, so that a future renumbering shows up. For each constant, `new WrapperFactory(KIND_X)` should behave like `new WrapperFactory(n)` on a sample input: a ModemMetrics2 with distinct counter values checks 0 to 3, a Pair checks 16 to 18, and a String checks 20 as well as an out-of-range value such as 99. The test should also confirm that a wrong input type for a named kind still throws ClassCastException, since that behaviour stays as it is.

The change has three parts: the header comment, a block of constants with the constructor's new Javadoc, and the case labels in apply(). No result, exception or default changes.

@@ -4,7 +4,8 @@
  * returns a field, a computed value, a stream or a newly made callback object. Kinds 0 to 3 read
  * counters from a ModemMetrics2 and back IntExtractor entries in FieldMappings. andThen and
  * compose ignore the kind. Any kind other than 0 to 19, negative ones included, takes the default
- * branch and builds a PatternMatcher from a String.
+ * branch and builds a PatternMatcher from a String. Each kind has a public KIND_ constant below,
+ * and the plain numbers keep meaning exactly what they did.
  */
 package unnamed;
 
@@ -23,6 +24,73 @@
     // Selects which conversion apply() performs.
     private final int kind;
 
+    /** Kind 0: the requestCount of a ModemMetrics2, meant to be read through IntExtractor. */
+    public static final int KIND_REQUEST_COUNT = 0;
+
+    /** Kind 1: the successCount of a ModemMetrics2, meant to be read through IntExtractor. */
+    public static final int KIND_SUCCESS_COUNT = 1;
+
+    /** Kind 2: the failureCount of a ModemMetrics2, meant to be read through IntExtractor. */
+    public static final int KIND_FAILURE_COUNT = 2;
+
+    /** Kind 3: the retryCount of a ModemMetrics2, meant to be read through IntExtractor. */
+    public static final int KIND_RETRY_COUNT = 3;
+
+    /** Kind 4: the atom of a TimedAtom. */
+    public static final int KIND_TIMED_ATOM = 4;
+
+    /** Kind 5: the call type name of a CallState. */
+    public static final int KIND_CALL_TYPE_NAME = 5;
+
+    /** Kind 6: a NbIotSubscriptionCallback around a SelectedNbIotSubscriptionChangeReceiver. */
+    public static final int KIND_NB_IOT_SUBSCRIPTION_CALLBACK = 6;
+
+    /** Kind 7: an AccessConfigCallback around the uncast input. */
+    public static final int KIND_ACCESS_CONFIG_CALLBACK = 7;
+
+    /** Kind 8: a CommunicationAllowedCallback around a RecyclerViewDelegate. */
+    public static final int KIND_COMMUNICATION_ALLOWED_CALLBACK = 8;
+
+    /** Kind 9: a SupportedStateCallback around a SupportedStateListener. */
+    public static final int KIND_SUPPORTED_STATE_CALLBACK = 9;
+
+    /** Kind 10: a ProvisionStateCallback around a ProvisionStateListener. */
+    public static final int KIND_PROVISION_STATE_CALLBACK = 10;
+
+    /** Kind 11: a RoamingNtnCallback around a ListenerEntry. */
+    public static final int KIND_ROAMING_NTN_CALLBACK = 11;
+
+    /** Kind 12: the ModeType for an Integer code. */
+    public static final int KIND_MODE_TYPE = 12;
+
+    /** Kind 13: a Stream of every EARFCN in an EarfcnRangeWrapper, both ends included. */
+    public static final int KIND_EARFCN_STREAM = 13;
+
+    /** Kind 14: the subscription id of a SubscriptionInfo. */
+    public static final int KIND_SUBSCRIPTION_ID = 14;
+
+    /** Kind 15: the id of an IdEntry. */
+    public static final int KIND_ENTRY_ID = 15;
+
+    /** Kind 16: the first element of an android.util.Pair. */
+    public static final int KIND_PAIR_FIRST = 16;
+
+    /** Kind 17: the second element of an android.util.Pair. */
+    public static final int KIND_PAIR_SECOND = 17;
+
+    /** Kind 18: the same conversion as KIND_PAIR_SECOND, kept under its own number. */
+    public static final int KIND_PAIR_SECOND_ALT = 18;
+
+    /** Kind 19: a Stream of an OptionalValueHolder's value, empty when the value is null. */
+    public static final int KIND_OPTIONAL_VALUE_STREAM = 19;
+
+    /** Kind 20: a PatternMatcher built from a String; any kind outside 0 to 19 does the same. */
+    public static final int KIND_PATTERN_MATCHER = 20;
+
+    /**
+     * Takes one of the KIND_ constants above. Plain numbers are accepted as before, and any value
+     * without a constant of its own builds a PatternMatcher, like KIND_PATTERN_MATCHER.
+     */
     public WrapperFactory(int kind) {
         this.kind = kind;
     }
@@ -86,59 +154,61 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0:
+            case KIND_REQUEST_COUNT:
                 // FieldMappings wraps kinds 0 to 3 in IntExtractor, which unboxes the returned
                 // counter as an Integer.
                 return ((ModemMetrics2) obj).requestCount;
-            case 1:
+            case KIND_SUCCESS_COUNT:
                 return ((ModemMetrics2) obj).successCount;
-            case 2:
+            case KIND_FAILURE_COUNT:
                 return ((ModemMetrics2) obj).failureCount;
-            case 3:
+            case KIND_RETRY_COUNT:
                 return ((ModemMetrics2) obj).retryCount;
-            case 4:
+            case KIND_TIMED_ATOM:
                 return ((TimedAtom) obj).atom();
-            case 5:
+            case KIND_CALL_TYPE_NAME:
                 return VoiceCallStatsMonitor.getCallTypeName((CallState) obj);
-            case 6:
+            case KIND_NB_IOT_SUBSCRIPTION_CALLBACK:
                 // Kinds 6 to 11 only wrap the input in a new callback object. Kind 7 passes the
                 // input uncast, with 1 as its second argument.
                 return new NbIotSubscriptionCallback((SelectedNbIotSubscriptionChangeReceiver) obj);
-            case 7:
+            case KIND_ACCESS_CONFIG_CALLBACK:
                 return new AccessConfigCallback(obj, 1);
-            case 8:
+            case KIND_COMMUNICATION_ALLOWED_CALLBACK:
                 return new CommunicationAllowedCallback((RecyclerViewDelegate) obj);
-            case 9:
+            case KIND_SUPPORTED_STATE_CALLBACK:
                 return new SupportedStateCallback((SupportedStateListener) obj);
-            case 10:
+            case KIND_PROVISION_STATE_CALLBACK:
                 return new ProvisionStateCallback((ProvisionStateListener) obj);
-            case 11:
+            case KIND_ROAMING_NTN_CALLBACK:
                 return new RoamingNtnCallback((ListenerEntry) obj);
-            case 12:
+            case KIND_MODE_TYPE:
                 return ModeType.fromCode((Integer) obj);
-            case 13:
+            case KIND_EARFCN_STREAM:
                 EarfcnRangeWrapper range = (EarfcnRangeWrapper) obj;
                 // rangeClosed includes both ends. A range from 100 to 102 gives a Stream of
                 // Integer holding 100, 101 and 102, and a start above the end gives an empty
                 // stream.
                 return IntStream.rangeClosed(range.getStartEarfcn(), range.getEndEarfcn()).boxed();
-            case 14:
+            case KIND_SUBSCRIPTION_ID:
                 return ((SubscriptionInfo) obj).getSubscriptionId();
-            case 15:
+            case KIND_ENTRY_ID:
                 return ((IdEntry) obj).id;
-            case 16:
+            case KIND_PAIR_FIRST:
                 return ((android.util.Pair) obj).first;
-            case 17:
+            case KIND_PAIR_SECOND:
                 // Kinds 17 and 18 both return the pair's second element.
                 return ((android.util.Pair) obj).second;
-            case 18:
+            case KIND_PAIR_SECOND_ALT:
                 return ((android.util.Pair) obj).second;
-            case 19:
+            case KIND_OPTIONAL_VALUE_STREAM:
                 // Stream.ofNullable gives an empty stream for a null value and a one-element
                 // stream otherwise, so a holder with no value contributes nothing when streams are
                 // flattened.
                 return Stream.ofNullable(((OptionalValueHolder) obj).value());
+            case KIND_PATTERN_MATCHER:
             default:
+                // Kind 20 and every kind outside 0 to 19 share this branch.
                 return new PatternMatcher((String) obj, 2);
         }
     }
